When a banner loads but the ad has no positive content size at that moment, the container is handed over as loaded without ever being sized, and nothing looks at the size again. The banner can then sit in a container that does not match the ad. If the size is still unknown at load, please have the container pick it up when it is attached to a window, and keep trying on later attachments until a size is known. A gravity the host app has already chosen should be kept. Banners whose size is known at load must behave as they do now.

The success callback binds the ad view into the container, reads getAdContentWidth and getAdContentHeight from the controller once, and sizes the container only if both are greater than zero. Otherwise the layout is left alone and onAdLoaded still receives the container. That is a reasonable choice for reporting, because the ad did load, but it makes a single reading final. If the controller learns its dimensions slightly later, nothing here uses them. Whether that happens for a given creative is up to the SDK; the present code simply has no way to benefit when it does.

The useful second moment is the container's attachment to a window. It comes after the host has received the banner and, when the container joins a view tree, ahead of the measuring that follows, so a size found there can take part in that layout. I prefer this to delaying onAdLoaded, which would hold back a banner that is ready and might never report it. I also prefer it to a timer, which would need an arbitrary delay and could resize a banner the user is already looking at.

The sizing therefore has to be callable twice, so I give it a method of its own, sizeToContent, which takes the layout params to fill in and returns whether a size was available. The success callback passes fresh FrameLayout params, and the attach callback passes whatever params the container has by then. The zeros in the fresh params are only placeholders: they are overwritten before setLayoutParams runs, and if there is no size the object is discarded, so a container never collapses to 0 by 0.

Reusing the current params on attachment matters. Once the container has a parent, its params belong to that parent's type, and a LinearLayout, for instance, expects its own kind when it measures children. Installing new FrameLayout params at that point could end in a ClassCastException. Changing width and height on the existing object works for any ViewGroup.LayoutParams and keeps margins the host has set. The width and height themselves are replaced, even if the host asked for match-parent, since matching the ad is the purpose of the late sizing.

Gravity needs a little care for the same reason. Today it is always set to 17 on a brand new object. With host params it may already hold a deliberate value, so I set 17 only when the params are FrameLayout's and the gravity is still UNSPECIFIED_GRAVITY. Params built from a width and a height start out unspecified, so the load path still ends up centred. Params of other types get no gravity set here, and positioning stays with the parent.

Take an ad of 320 by 50 dp at density 2.0. If the controller knows this at load, the present lines give the container 640 by 100 pixels with gravity 17, and the new lines give the same before onAdLoaded is called. If the controller answers 0 by 0 at load and 320 by 50 by the time of attachment, the present lines leave the container unsized for good. With the new lines the first call returns false, the banner is still reported, and the attachment sets 640 by 100 along with the matching minimums. An answer of 320 by 0 counts as unknown both times, because both dimensions must be positive.

Order matters in the success callback. The attach listener has to be registered before onAdLoaded, since a host may well add the container to its layout inside that very call, and the attachment would otherwise be missed. The listener removes itself only after sizeToContent returns true. If the first attachment still finds no size, a later one tries again, and once a size has been applied the host's later changes are not overridden. Android permits removing an attach listener from inside its own callback.

There is a limit to this approach. If the container is already attached when the ad loads, or the size only becomes known after an attachment, nothing happens until the container is detached and attached again. That is still no worse than today, and following every layout pass would be a heavier mechanism for a case I cannot confirm from this code. The constructor and the public fields keep their form, so whatever creates this listener should need no change.

A test should use a stub controller whose dimensions can be changed between calls. It should check that a size known at load gives the same pixels and gravity as now with no attach listener left waiting, and that an unknown size still reports the banner once and is applied on attachment. It should also cover a second attachment after a first one without a size, a LinearLayout parent whose margins survive, and a FrameLayout parent with a gravity of its own that stays as the host set it.

@@ -3,11 +3,15 @@
  * name into a request error with code 1 and reports it; a null code becomes "Unknown". On success,
  * it binds the ad view into the container and sizes the container to the ad's content size,
  * converted from dp to pixels. It then hands the container to the listener as the loaded banner.
+ * When the ad has no usable size at that point, the sizing is tried again each time the container
+ * is attached to a window, until it succeeds.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
@@ -50,38 +54,73 @@
         // controller afterwards.
         this.controller.bindView(this.container);
         DigitalTurbineBannerRegistry bannerRegistry = this.bannerHolder.registry;
+        bannerRegistry.getClass();
+
+        // The retry is registered before the banner is reported, because the listener may attach
+        // the container straight away.
+        if (!sizeToContent(new FrameLayout.LayoutParams(0, 0))) {
+            sizeToContentOnAttach();
+        }
+
+        DigitalTurbineBannerAdListener listener = this.adListener;
+        FrameLayout container = this.container;
+        ((DigitalTurbineBannerListenerHolder) listener).listener.onAdLoaded(container);
+    }
+
+    // Fills the given params with the ad's size and sets them on the container. Returns false when
+    // the controller has no usable size.
+    private boolean sizeToContent(ViewGroup.LayoutParams lp) {
         FrameLayout view = this.container;
         int adContentWidth = this.controller.getAdContentWidth();
         int adContentHeight = this.controller.getAdContentHeight();
-        bannerRegistry.getClass();
 
         // size the container to the ad content, converting dp to px
         if (adContentWidth > 0 && adContentHeight > 0) {
             // This block runs only when both dimensions are positive; a zero or negative size
-            // leaves the container's layout alone, and the banner is still reported as loaded.
+            // leaves the container's layout alone, and the method returns false.
             Context context = view.getContext();
             // Unit 1 is dp. For example, 320 x 50 dp at density 2.0 gives 640.0 x 100.0 before
             // rounding through kotlin.math.MathKt.roundToInt.
             int widthPx = kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(1, (float) adContentWidth, context.getResources().getDisplayMetrics()));
             int heightPx = kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(1, (float) adContentHeight, context.getResources().getDisplayMetrics()));
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthPx, heightPx);
+            lp.width = widthPx;
+            lp.height = heightPx;
             // Gravity 17 is Gravity.CENTER, which centers the container inside its FrameLayout
-            // parent.
-            lp.gravity = 17;
+            // parent. A gravity that the host app has already chosen is kept.
+            if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) lp;
+                if (frameLp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    frameLp.gravity = 17;
+                }
+            }
             view.setLayoutParams(lp);
             // The minimum sizes repeat the pixel size so the container is not measured smaller
             // than the ad.
             view.setMinimumWidth(widthPx);
             view.setMinimumHeight(heightPx);
-            // requestLayout and invalidate make the new params and minimums take effect before the
-            // listener receives the container.
+            // requestLayout and invalidate ask for a layout and draw pass that uses the new params
+            // and minimums.
             view.requestLayout();
             view.invalidate();
+            return true;
         }
+        return false;
+    }
 
-        DigitalTurbineBannerAdListener listener = this.adListener;
-        FrameLayout container = this.container;
-        ((DigitalTurbineBannerListenerHolder) listener).listener.onAdLoaded(container);
+    private void sizeToContentOnAttach() {
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The current params are reused, since their type belongs to the parent.
+                if (sizeToContent(view.getLayoutParams())) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 }
